In `LipSyncOrchestrator`, starting, stopping, pausing, resuming and `synchronizeStates` each open with their own copy of the check that both the producer and the display exist. Pause and resume also repeat the same check that a run is active. With five copies, one can easily drift from the others, and the few lines that differ between the operations are hard to spot. State each precondition once and have all five operations rely on it. Callers must notice nothing: the results, the failure for an uninitialized orchestrator and the order of the calls stay as they are.

Five functions here begin with the same two lines: `frameProducerJob ?: return notInitialized()` and `displayJob ?: return notInitialized()`. They are `startRun`, `stopRun`, `pauseLipSync`, `resumeLipSync` and `synchronizeStates`. Pause and resume then add a third shared line, which returns `Result.success(false)` when `isRunning` is false. So in `resumeLipSync` three of the seven body lines are preconditions, and they are identical to those in `pauseLipSync`.

Nothing is broken today. The weakness is that the rule "both jobs must exist" has no single home. If that rule changes, for example because a third part of the pipeline becomes mandatory, five places have to follow, and a missed one still compiles. The repetition also hides the part that matters in pause and resume, which is the order: pause stops the producer first and sends its message last, while resume sends its message first and wakes the producer last.

I want one private helper, `withJobs`, which reads both fields, returns `notInitialized()` if either is null, and otherwise passes the non-null jobs to a block. A second helper, `whileRunning`, builds on it and adds the `isRunning` check for pause and resume. Start must not use the second one, because it needs the opposite condition and sets the flag itself with `compareAndSet(false, true)`. Stop must not use it either, since it currently cleans up whether or not a run is active, and `synchronizeStates` does not look at `isRunning` at all.

A function returning a nullable pair of jobs would be the obvious alternative, but each caller would still need its own `?: return notInitialized()` plus a destructuring, so most of the repetition would survive. Taking a block removes it completely. Both helpers have to be `inline`, because the blocks call suspending functions such as `withContext` and `sendMessage`. An ordinary lambda parameter would not allow that, and a `suspend` one would only add a lambda object for no benefit.

The early exit in `startRun` needs some care. When a run is already active it logs and returns `Result.success(true)` before reaching the `try`. Inside the block this becomes `return@withJobs Result.success(true)`, which makes that value the result of the block and therefore of `startRun`. The `try` expressions in start and stop become the last expression of their blocks, so their value is returned as before. The job checks stay outside those `try` expressions, just as they are now, and neither helper catches anything.

Two inputs show that the results match. If `pauseLipSync` is called while both jobs exist and `isRunning` is false, the present lines return `Result.success(false)` without touching either job; under the new lines `whileRunning` takes its `else` branch and returns the same value. If `startLipSync` is called while `frameProducerJob` is null, the present lines return a failure holding an `IllegalStateException` with the text "LipSyncOrchestrator not initialized". `withJobs` returns that same failure from `notInitialized()`, and `isRunning` is never set.

The distinction between those two outcomes matters to callers. The API class calls `onFailure` on the results of pause and resume and reports an error from there, so pausing with no active run has to remain a success carrying false and must not turn into a failure. For the same reason `whileRunning` checks the jobs before the flag: an uninitialized orchestrator, whose flag starts as false, must still answer with the failure.

The signatures of the public functions stay the same, so no caller has to change. Tests should pin down that start, stop, pause, resume and `synchronizeStates` all fail before initialization, that pause and resume return false when no run is active, and that a second start during a run returns true. Whether the existing orchestrator test already covers some of these still has to be checked.

@@ -213,14 +213,12 @@
      */
     suspend fun startLipSync(): Result<Boolean> = runMutex.withLock { startRun() }
 
-    private suspend fun startRun(): Result<Boolean> {
-        val producer = frameProducerJob ?: return notInitialized()
-        val display = displayJob ?: return notInitialized()
+    private suspend fun startRun(): Result<Boolean> = withJobs { producer, display ->
         if (!isRunning.compareAndSet(false, true)) {
             LipsyncLogger.d(TAG, "Lip sync already running")
-            return Result.success(true)
-        }
-        return try {
+            return@withJobs Result.success(true)
+        }
+        try {
             sessionId = newSessionId()
             producer.setDisplayCompleted(false)
             val totalFrames = producer.getAudioProductionInterface()?.getTotalAudioFrames() ?: 0
@@ -247,10 +245,8 @@
      */
     suspend fun stopLipSync(): Result<Unit> = runMutex.withLock { stopRun() }
 
-    private suspend fun stopRun(): Result<Unit> {
-        val producer = frameProducerJob ?: return notInitialized()
-        val display = displayJob ?: return notInitialized()
-        return try {
+    private suspend fun stopRun(): Result<Unit> = withJobs { producer, display ->
+        try {
             isRunning.set(false)
             val result = completeSystemCleanup(producer, display, audioPlayer)
             withContext(Dispatchers.Main) { ClearRunningStateAfterStop(this@LipSyncOrchestrator).invokeSuspend() }
@@ -264,23 +260,17 @@
     /**
      * Pauses the producer, the display and, through the display, the audio.
      */
-    suspend fun pauseLipSync(): Result<Boolean> {
-        val producer = frameProducerJob ?: return notInitialized()
-        val display = displayJob ?: return notInitialized()
-        if (!isRunning.get()) return Result.success(false)
+    suspend fun pauseLipSync(): Result<Boolean> = whileRunning { producer, display ->
         producer.pause()
         display.pause()
-        return sendMessage(LipSyncMessage.PauseDisplay(sessionId)).map { true }
-    }
-
-    suspend fun resumeLipSync(): Result<Boolean> {
-        val producer = frameProducerJob ?: return notInitialized()
-        val display = displayJob ?: return notInitialized()
-        if (!isRunning.get()) return Result.success(false)
+        sendMessage(LipSyncMessage.PauseDisplay(sessionId)).map { true }
+    }
+
+    suspend fun resumeLipSync(): Result<Boolean> = whileRunning { producer, display ->
         val result = sendMessage(LipSyncMessage.ResumeDisplay(sessionId))
         display.resume()
         producer.resume()
-        return result.map { true }
+        result.map { true }
     }
 
     /**
@@ -460,12 +450,10 @@
     /**
      * Brings the display's pause state in line with the producer's.
      */
-    override suspend fun synchronizeStates(): Result<Boolean> {
-        val producer = frameProducerJob ?: return notInitialized()
-        val display = displayJob ?: return notInitialized()
+    override suspend fun synchronizeStates(): Result<Boolean> = withJobs { producer, display ->
         if (producer.isPaused() && !display.isPaused()) display.pause()
         if (!producer.isPaused() && display.isPaused()) display.resume()
-        return Result.success(producer.getState() != JobState.ERROR && display.getState() != JobState.ERROR)
+        Result.success(producer.getState() != JobState.ERROR && display.getState() != JobState.ERROR)
     }
 
     override fun monitorJobs(): JobHealthStatus {
@@ -523,6 +511,20 @@
     private fun <T> notInitialized(): Result<T> =
         Result.failure(IllegalStateException("LipSyncOrchestrator not initialized"))
 
+    /** Runs [block] with both jobs, or fails if either does not exist. */
+    private inline fun <T> withJobs(block: (FrameProducerJob, DisplayJob) -> Result<T>): Result<T> {
+        val producer = frameProducerJob ?: return notInitialized()
+        val display = displayJob ?: return notInitialized()
+        return block(producer, display)
+    }
+
+    /** Like [withJobs], but skips [block] and returns false when no run is active. */
+    private inline fun whileRunning(
+        block: (FrameProducerJob, DisplayJob) -> Result<Boolean>
+    ): Result<Boolean> = withJobs { producer, display ->
+        if (isRunning.get()) block(producer, display) else Result.success(false)
+    }
+
     companion object {
         private const val TAG = "LipSyncOrchestrator"
         private const val AUDIO_STOP_TIMEOUT_MS = 2000L
